The lesson details action adapter accepts any object as its target and only discovers at invoke time that a view model kind was handed something else, or that a fallback kind got a view model. The failure is a ClassCastException or NullPointerException thrown far from the code that built the action, often inside a click handler. Make a wrong kind and target pairing fail as soon as the action is built, with a message naming the kind and the type received. Give callers a typed way to build actions so most mismatches cannot compile.

Today the class keeps an int kind and an Object target, and invoke switches on kind. Kinds 0 to 28 cast target to LessonDetailsViewModel and call either a view model method or a LessonDetailsBody.Companion helper. Every other kind casts target to Function0 and returns what it returns. The constructor stores both fields and checks nothing. Its own doc comment admits the weakness: pairing a kind with the wrong target type compiles and fails only when invoke runs.

That timing is the real cost. An action like this is built once and invoked later from a UI callback, so the stack trace points into the switch, not at the code that chose the kind. A null target is worse. The cast to LessonDetailsViewModel succeeds on null, so the failure is a NullPointerException on the method call, which says nothing about the pairing. The comment on the default branch names a third trap: if a new view model kind is added without its own case, it falls through to the Function0 cast.

I want the constructor to enforce the contract the target field's comment already states. For a view model kind, target must be a LessonDetailsViewModel. For any other kind, it must be a Function0. The instanceof test also rejects null, so a null target is refused as a type mismatch rather than through a separate null guard. On a mismatch the constructor throws IllegalArgumentException. The message gives the kind, the type it needed and the class name of what arrived, or "null".

The range 0 to 28 is currently spelled out only in comments and in the case labels. The range check needs it as data, so I give it two public constants, FIRST_VIEW_MODEL_KIND at 0 and LAST_VIEW_MODEL_KIND at 28. A public static usesViewModel(int) answers whether a kind falls inside that range. Callers that want to branch on the split can ask the class instead of hard-coding 28.

A runtime check moves the failure earlier, but it does not let the compiler help. So I add two static factories. forViewModel takes a LessonDetailsViewModel and a kind. forFallback takes a Function0 and a kind. Each first checks that the kind belongs to its side of the range, then builds through the constructor, which repeats the type check. Inside the factories the parameter type already rules out the wrong target class. Only the kind can still be wrong, and that message says which side the kind belongs to.

One alternative the code suggests is to store the view model in a typed field and cast once. That would touch every one of the 29 cases and split the class into two shapes with a half-empty field each. The per-case casts are not the problem. The problem is that nothing guarantees they succeed. Once the constructor guarantees it, the casts become safe, and the comment above the switch can say so. I leave the case bodies alone.

Another alternative is to make the constructor private and force everyone through the factories. The constructor is public today, and other code may build instances with it directly. Removing it would break those callers. It stays public, keeps its argument order (target, then kind), and gains only the check.

For correct pairings nothing changes. Kind 10 with a view model vm still calls vm.sendMessage() and returns Unit.INSTANCE. Kind 17 still goes through LessonDetailsBody.Companion.openUserNameSheet. A negative kind or a kind of 29 and above with a Function0 f still returns whatever f.invoke() returns, because only 0 to 28 count as view model kinds and the default branch is untouched.

For wrong pairings, the behaviour changes on purpose. Take kind 5 with a String. Today construction succeeds, and the first invoke throws ClassCastException at the openVoiceSheet case. Afterwards the constructor throws IllegalArgumentException reading "kind 5 needs a LessonDetailsViewModel target, got java.lang.String". Take kind 40 with a view model. Today invoke reaches default and fails casting it to Function0. Afterwards construction fails with "kind 40 needs a Function0 target, got" followed by the view model's class name. Kind 3 with null used to throw NullPointerException from openUserNameSheet's call site and now fails at construction with "got null".

There is one boundary to be honest about in the comments. If someone raises LAST_VIEW_MODEL_KIND to 29 but forgets case 29, construction with a view model passes, and invoke still falls into default and the Function0 cast. The check cannot catch a missing case; only the constant and the switch kept in step can. So I put a comment at case 28 marking it as LAST_VIEW_MODEL_KIND. It says a new view model case belongs after it, together with raising the constant. The default branch comment is rewritten to describe exactly which mistake the constructor now catches and which one still lands on that cast, instead of the old wording.

The class header comment gains a sentence saying the constructor validates the pairing. The constructor doc no longer claims mismatches fail only in invoke; it now names the exception thrown and points to the typed factories. The target field's comment now refers to the two constants instead of the literal range and says the constructor enforces it. The kind field's one-line comment stays as it is.

The helpers that do the checking, checkTarget and describe, are private statics placed after invoke so the public surface reads first. describe returns "null" or getClass().getName(). It is used only to build the message and never decides anything. Both helpers need nothing beyond java.lang, and Function0 and LessonDetailsViewModel are already imported, so no import changes.

One assumption deserves a check in review: that LessonDetailsViewModel does not itself implement Function0. It probably does not. If it did, forFallback's explicit kind test would still reject a view model kind, so the factories stay correct either way.

A test should pin down several things. Every kind from 0 to 28 built with a view model constructs, and invokes the expected method. Kinds -1, 29 and a large value built with a Function0 return that function's result. The constructor throws IllegalArgumentException for a view model kind given a plain object, for a fallback kind given a view model, and for null on either side, with the kind in the message. forViewModel with kind 29 and forFallback with kind 0 each throw. usesViewModel is true at 0 and 28 and false at -1 and 29, which locks the bounds to the inclusive comparisons.

@@ -5,7 +5,8 @@
  * sending, correcting, restarting or completing a lesson. Kinds 15 to 28 pass the same view model
  * to helper functions on LessonDetailsBody.Companion that open, close or dismiss sheets, prompts
  * and alerts. Each case returns Unit except the fallback, which returns whatever the wrapped
- * Function0 returns.
+ * Function0 returns. The constructor checks that the target suits the kind, so a mismatched pair
+ * fails where it is built rather than on the first invoke.
  */
 package com.melnolin.mesogjuhet.OpenAI_Features.LessonDetails.ui.view;
 
@@ -15,27 +16,57 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LessonDetailsActionLambda implements Function0 {
+	// Lowest and highest kinds that run a LessonDetailsViewModel action. Any kind outside this
+	// range wraps a Function0 instead. Raise LAST_VIEW_MODEL_KIND together with adding a case.
+	public static final int FIRST_VIEW_MODEL_KIND = 0;
+	public static final int LAST_VIEW_MODEL_KIND = 28;
+
 	// Selects which screen action this instance runs.
 	public final int kind;
 	/**
-	 * Must be a LessonDetailsViewModel for kinds 0 to 28 and a Function0 for any other kind,
-	 * because invoke casts it by kind.
+	 * A LessonDetailsViewModel for kinds FIRST_VIEW_MODEL_KIND to LAST_VIEW_MODEL_KIND and a
+	 * Function0 for any other kind. The constructor enforces this, so the casts in invoke hold.
 	 */
 	public final Object target;
 
 	/**
 	 * kind is final, so an instance keeps running the same action on every call. Pairing a kind
-	 * with the wrong target type compiles and fails only when invoke runs.
+	 * with the wrong target type still compiles, but throws IllegalArgumentException here instead
+	 * of a ClassCastException or NullPointerException later in invoke. The typed factories below
+	 * catch most mismatches at compile time.
 	 */
 	public LessonDetailsActionLambda(Object target, int kind) {
+		checkTarget(target, kind);
 		this.kind = kind;
 		this.target = target;
+	}
+
+	/** Builds an action for a kind from FIRST_VIEW_MODEL_KIND to LAST_VIEW_MODEL_KIND. */
+	public static LessonDetailsActionLambda forViewModel(LessonDetailsViewModel viewModel, int kind) {
+		if (!usesViewModel(kind)) {
+			throw new IllegalArgumentException("kind " + kind + " does not take a view model");
+		}
+		return new LessonDetailsActionLambda(viewModel, kind);
+	}
+
+	/** Builds an action that defers to action, for a kind outside the view model range. */
+	public static LessonDetailsActionLambda forFallback(Function0 action, int kind) {
+		if (usesViewModel(kind)) {
+			throw new IllegalArgumentException("kind " + kind + " takes a view model, not a Function0");
+		}
+		return new LessonDetailsActionLambda(action, kind);
+	}
+
+	/** Whether kind selects one of the view model actions rather than the Function0 fallback. */
+	public static boolean usesViewModel(int kind) {
+		return kind >= FIRST_VIEW_MODEL_KIND && kind <= LAST_VIEW_MODEL_KIND;
 	}
 
 	@Override
 	public final Object invoke() {
 		// Each case casts target afresh instead of keeping a typed field, which lets one class
-		// serve both view model actions and the Function0 fallback.
+		// serve both view model actions and the Function0 fallback. checkTarget has already
+		// matched target to kind, so these casts hold for every kind that has its own case.
 		switch (this.kind) {
 			case 0:
 				((LessonDetailsViewModel) this.target).openHowToUseSheet();
@@ -129,13 +160,34 @@
 			case 27:
 				LessonDetailsBody.Companion.dismissPermissionAlert((LessonDetailsViewModel) this.target);
 				return Unit.INSTANCE;
+			// Kind 28 is LAST_VIEW_MODEL_KIND. A new view model kind needs its own case after this
+			// one and a matching rise in LAST_VIEW_MODEL_KIND.
 			case 28:
 				LessonDetailsBody.Companion.closeWordDetailSheet((LessonDetailsViewModel) this.target);
 				return Unit.INSTANCE;
-			// Every kind outside 0 to 28 ends up here, and here target must be a Function0 rather than
-			// a view model, so a new kind added without its own case would hit this cast.
+			// Every kind outside FIRST_VIEW_MODEL_KIND to LAST_VIEW_MODEL_KIND ends up here, and the
+			// constructor has checked that target is a Function0 for those kinds. A view model kind
+			// beyond LAST_VIEW_MODEL_KIND is rejected when built, but raising LAST_VIEW_MODEL_KIND
+			// without adding the matching case would still send a view model to this cast.
 			default:
 				return ((Function0) this.target).invoke();
 		}
 	}
+
+	// Rejects a target whose type does not match what invoke will cast it to for this kind.
+	private static void checkTarget(Object target, int kind) {
+		if (usesViewModel(kind)) {
+			if (!(target instanceof LessonDetailsViewModel)) {
+				throw new IllegalArgumentException("kind " + kind + " needs a LessonDetailsViewModel target, got "
+						+ describe(target));
+			}
+		} else if (!(target instanceof Function0)) {
+			throw new IllegalArgumentException("kind " + kind + " needs a Function0 target, got "
+					+ describe(target));
+		}
+	}
+
+	private static String describe(Object target) {
+		return target == null ? "null" : target.getClass().getName();
+	}
 }
